The progress column shows a slider, a percentage and the share of the estimate already done, but never the estimate itself or how much work remains. At zero progress both labels are blank, so the cell says nothing about the size of the job. Hovering over a progress cell (node type 27) should show a tool tip with the percentage, the amount done out of the estimate, and the amount remaining, never below zero. It should work at zero progress too, and say so when there is no estimate. What the cells draw, and all other rows, stay as they are.

For a node of type 27 the renderer fills a shared panel from two inputs, the progress percentage and the estimate. It multiplies them, divides by 100.0, rounds to one decimal and keeps the result in value2. The estimate is used only in that product and is never shown itself. A user who sees 40 % and 4.8 has to work backwards to learn that the job is 12 and that 7.2 is still open.

Zero progress is the worse case. Both labels are blanked there, on purpose according to the comment, and the slider sits at 0. A job of 12 and a job of 200 that nobody has started therefore look identical, although this is when the size of the job matters most for planning. The node already supplies the number, so this is purely a gap in presentation.

I considered a third label in the panel, or putting the remainder into the existing value label. Either would change what every type 27 row draws and take room from the slider, and the second would change the meaning of a number people already read. A tool tip leaves the cell exactly as it is and gives the detail on demand. It also needs no new constructor argument, so the tree panel that creates this renderer with the tree view and a boolean carries on unchanged.

The mechanism fits a cell renderer. When the mouse rests over a cell, JTable prepares the renderer for that cell and asks the returned component for its tool tip text. The text therefore has to sit on the panel, since that is what is returned; setting it on the slider or a label inside it would have no effect. This assumes the tree table inherits the standard JTable behaviour, which it probably does, but I should check that it does not override the tool tip lookup. If the table has a tool tip of its own, the cell's text takes precedence over it on these rows.

Because the panel is reused for every cell, the text has to be set on every render, just like the label texts. Otherwise one row would show the figures of another. I set it unconditionally just before the panel is returned, outside the check on percentInt, so the zero case is covered without a separate branch. The comment on the shared components should mention this, because it is the same trap it already warns about.

Rounding needs some care. If I rounded the remainder independently from the raw product, the figures could disagree: 15 % of 5 is 0.75 done and 4.25 open, and if halves round up, these become 0.8 and 4.3, which add up to 5.1. So I take the already rounded value2, subtract it from the estimate rounded the same way, and round the difference once more to clear any floating point residue. That gives 0.8 and 4.2 out of 5.0. The done figure also matches the value label exactly whenever that label is filled.

Two inputs need explicit handling. The percentage label prints whatever the node holds, so a value above 100 is at least possible; 120 % of 10 gives 12.0 done, and a plain subtraction would report -2.0 remaining. I cap the remainder at 0.0 from below and leave the percentage and the done figure honest. An estimate of zero or less gets a line saying there is no estimate, since "0.0 of 0.0" would suggest a finished job rather than a missing number.

Concretely, with progress 40 and an estimate of 12, the cell shows "40 %" and "4.8" today and offers no further text. Afterwards it draws the same, and hovering gives three lines: Progress: 40 %, Done: 4.8 of 12.0, Remaining: 7.2. With progress 0 and the same estimate the labels are still blank, but the tool tip reads Progress: 0 %, Done: 0.0 of 12.0, Remaining: 12.0. I use HTML to get the line breaks, and as only numbers and fixed words go into it, nothing needs escaping.

Rows of any other type return a fresh label for each call, and that label never receives a tool tip, so they are unaffected and nothing can leak into them from the shared panel. The text is built on every paint as well as on hover, because the renderer cannot tell the two apart. That is a handful of appends next to several trace calls and background lookups, so I see no reason to defer it.

A test should render a type 27 row and read the tool tip from the returned component for 40 of 12, 0 of 12, 120 of 10 and an estimate of 0. It should also render two different rows in succession and confirm that the second text belongs to the second row, which pins down the reuse of the panel. Finally, it should check that a row of another type returns a component whose tool tip is null, and that the label texts at 40 and at 0 are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Renders the progress column of a tree table. For nodes of type 27 it returns one shared panel
  * holding a 0–100 slider, a percent label and a label with the estimated share done, all on the
- * row's background. For any other node it returns a fresh empty label with that background. The
+ * row's background, with a tool tip that spells out the progress, the share done and the work
+ * remaining. For any other node it returns a fresh empty label with that background and no tool
+ * tip. The
  * JLabel this class extends is never returned, and the value passed in is ignored in favour of the
  * node found in column 0.
  */
@@ -29,7 +31,8 @@
 {
     /**
      * These components are reused for every cell, so each render must set every label's text,
-     * including blanking it.
+     * including blanking it. The same goes for the tool tip, which belongs on the panel because the
+     * table only asks the returned component for it.
      */
     JSlider slider;
     JLabel percentLabel;
@@ -97,10 +100,12 @@
             // Progress percent times the estimate, rounded to one decimal, e.g. 40 % of 12 gives
             // 40*12/100.0 = 4.8.
             double value2 = CConversionUtils.roundDoubleToDouble(percentInt * node.getEstimated() / 100.0, 1);
+            String toolTip = buildToolTip(percentInt, node.getEstimated(), value2);
 
             slider.setValue((int) percentInt);
             slider.setBackground(CampaignTreeUI.getRowBackground(node, isSelected, useAltColors));
-            // At zero progress both labels are blanked, but the slider is still drawn at 0.
+            // At zero progress both labels are blanked, but the slider is still drawn at 0 and the
+            // tool tip still names the estimate.
             if (percentInt > 0)
             {
                 percentLabel.setText(percentInt + " %");
@@ -114,6 +119,8 @@
             // The slider and the panel both get the row background, so the whole cell follows
             // selection and alternate-row colouring.
             panel.setBackground(CampaignTreeUI.getRowBackground(node, isSelected, useAltColors));
+            // Set on every render, since the shared panel still carries the text of the last cell.
+            panel.setToolTipText(toolTip);
             return panel;
         }
         else
@@ -126,4 +133,36 @@
         }
     }
 
+    /**
+     * Builds the tool tip of a progress cell: the percentage, the share done out of the estimate and
+     * the work remaining, each on its own line.
+     *
+     * @param percent   progress in percent, may exceed 100
+     * @param estimated estimate of the node; zero or less is treated as no estimate
+     * @param done      share done, already rounded to one decimal as for the value label
+     * @return HTML text, never null
+     */
+    private static String buildToolTip(final int percent, final double estimated, final double done)
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Progress: ").append(percent).append(" %");
+        if (estimated > 0)
+        {
+            // Subtracting the rounded figures keeps done and remaining adding up to the total, e.g.
+            // 4.8 of 12.0 leaves 7.2.
+            double total = CConversionUtils.roundDoubleToDouble(estimated, 1);
+            double remaining = CConversionUtils.roundDoubleToDouble(total - done, 1);
+            // Progress above 100 % must not show up as negative work.
+            remaining = Math.max(0.0, remaining);
+            text.append("<br>Done: ").append(done).append(" of ").append(total);
+            text.append("<br>Remaining: ").append(remaining);
+        }
+        else
+        {
+            text.append("<br>No estimate");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
 }
